The only way to replay a stored BulletStyle call is the untyped invoke from Function2. A caller that holds a Composer must also box an Integer that is unboxed and then ignored, and must cast back a Unit it has no use for. If it passes null, the replay fails. Replaying should be possible with just a composer, through a typed entry point, without changing how invoke behaves today.

Today invoke takes two Objects. It casts the first to runtime.Composer. It unboxes the second with ((Integer) obj2).intValue() and throws the result away. Then it calls ClipKind.BulletStyle with every stored field and returns kotlin.Unit.INSTANCE. The second argument does nothing except fail: a null or a non-Integer there throws before the replay happens. So someone who just wants to replay the call with a composer has to invent a dummy Integer and go through the generic Function2 signature.

I want a public, typed method that takes only a runtime.Composer and returns nothing. I will move the BulletStyle call into it unchanged, and invoke will delegate to it. I considered a second invoke overload taking a Composer. That would sit awkwardly next to the bridge method and invite overload confusion with Object arguments, so a distinct name reads better. I also considered changing invoke to tolerate a null second argument, but that changes the contract of the existing Function2 path, so I leave it alone. invoke keeps its cast, its unboxing and its Unit return, in the same order, and calls replay where it used to call BulletStyle directly.

The mask handling must not drift between the two paths. The comment on the call stays with the call. It says the first changed mask gets its lowest bit set before conversion, the second is converted as it is, and the defaults mask goes through raw. The comment moves into replay so it remains next to the code it describes. Take changed1$12 = 0 and changed2$13 = 4. Both invoke(c, 0) today and replay(c) afterwards pass updateChangedFlags(1) and updateChangedFlags(4). With changed1$12 = 6, both pass updateChangedFlags(7). Argument order also stays the same, including height$1 before width$2, which the constructor comment warns about. Since the argument list moves as a block, that ordering cannot be swapped by accident.

The class comment currently says invoke passes the stored values back. Once replay exists, that sentence is incomplete, so I will reword it to cover both entry points and to say that invoke merely forwards to replay. No names change: the fields, the constructor and invoke keep their signatures, so existing construction and use as a Function2 still compile and behave as before.

A test should build a wrapper, call replay with a composer, and check that BulletStyle receives the same arguments as invoke with the same composer. It should cover a changed1 value with the low bit clear, to pin the forced bit. It should also confirm that invoke(c, null) still throws from the unboxing, while replay(c) has no second argument that could trigger such a failure.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ClipKind.BulletStyle call so the call can be replayed later with a
- * fresh composer. The constructor only copies its parameters into final fields. invoke passes them
+ * fresh composer. The constructor only copies its parameters into final fields. replay passes them
  * back unchanged, except that the two changed masks first go through
- * runtime.Effects.updateChangedFlags.
+ * runtime.Effects.updateChangedFlags. invoke is the Function2 form and only forwards to replay.
  */
 package app.screen;
 
@@ -51,9 +51,17 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer. This is the typed form of invoke: it needs no
+     * boxed Integer argument, which invoke only unboxes and then ignores.
+     */
+    public final void replay(runtime.Composer composer) {
         // The first changed mask has its lowest bit set before conversion, the second is converted
         // as it is, and the defaults mask is passed raw.
         ClipKind.BulletStyle(this.label$15, this.onClick$16, this.modifier$0, this.enabled$7, this.colors$8, this.shape$9, this.elevation$3, this.height$1, this.width$2, this.padding$6, this.onLongClick$5, this.textStyle$4, this.content$10, composer, runtime.Effects.updateChangedFlags(this.changed1$12 | 1), runtime.Effects.updateChangedFlags(this.changed2$13), this.$$default$14);
-        return kotlin.Unit.INSTANCE;
     }
 }
